If the documents list holds a null entry, which a parsed samples array with a null element can produce, binding that row crashes the screen. Such a row should show the loading placeholder with no play badge, and tapping it should report nothing.

In onBindViewHolder, holder.mItem is assigned from documents.get(position) and then used straight away. For a null entry, the first isPhoto() call sits inside the try, so its NullPointerException is caught and the loading drawable is set. The next use is outside the try: the play-badge visibility line calls holder.mItem.isPhoto() again and throws. For documents = [photoDoc, null], position 0 binds normally, but position 1 crashes. The adapter already treats a null list as empty in getItemCount. A null element has no such handling. Both constructors take the list from model getters, probably filled by Gson, so a null element in the JSON array turns into a null JobDocument.

I want a null entry to bind as an inert tile. Right after the assignment, I check for null. In that case I clear any Glide request still attached to mPhoto from an earlier binding, so a late load cannot paint over the tile. I then set the loading drawable, keep mPhoto visible, hide mPlay and return. Filtering nulls out of the list instead would mean copying it, and the list is held by reference on purpose. Skipping the item in getItemCount would shift positions. Relying on the existing catch does not work, because the crash happens after it.

A recycled holder keeps whatever click listener an earlier binding put on mPhoto or mPlay. That lambda reads holder.mItem at tap time, so after the holder is rebound to a null entry, a tap would call onPlayMediaClicked(null). I therefore also require holder.mItem to be non-null in the lambda, next to the existing mListener check, and update its comment. The guard covers the stale-listener case without having to reset listeners on every bind.

Under the new code, documents = [photoDoc, null] shows a photo tile and a loading tile with the badge gone, and tapping the second tile does nothing. Non-null items take exactly the same path as before. A test should bind a null entry into a holder last bound to a photo, then check three things: no exception is thrown, mPlay is GONE, and a tap on mPhoto never reaches the listener.

@@ -56,6 +56,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = documents.get(position);
+        if(holder.mItem == null){
+            // A null entry has nothing to load or play: drop any request left by a previous
+            // binding, show the loading drawable and hide the play badge.
+            Glide.with(holder.mPhoto).clear(holder.mPhoto);
+            holder.mPhoto.setImageResource(R.drawable.loading);
+            holder.mPhoto.setVisibility(View.VISIBLE);
+            holder.mPlay.setVisibility(View.GONE);
+            return;
+        }
         try {
             // Photos load the thumbnail first and fall back to the full document if that load
             // fails; other items load the document as a bitmap with frame(1000), which asks Glide
@@ -85,8 +94,9 @@
 
         (holder.mItem.isPhoto() ? holder.mPhoto : holder.mPlay).setOnClickListener(view -> {
             // The listener is optional; it reads holder.mItem at tap time, so it reports whichever
-            // document the holder is bound to then.
-            if(null != mListener){
+            // document the holder is bound to then, and nothing if the holder now shows a null
+            // entry (a recycled view can still carry this listener).
+            if(null != mListener && null != holder.mItem){
                 mListener.onPlayMediaClicked(holder.mItem);
             }
         });
